The ring gauge can only jump. Setting a new angle stores it, and the next repaint shows the coloured wedge and its marker at the new position with no movement between, so a changed reading is easy to miss. Callers should also be able to ask for a smooth sweep from the angle on show to a new one, with the gauge repainting itself on the way. Small moves should take less time than large ones. Setting an angle directly must work as it does today and win over a sweep still under way, and a gauge taken off screen mid-sweep must settle on its final angle.

Today setProgress does one thing: it copies its argument into the progress field. The header comment says so plainly, and adds that the owner has to invalidate the view before anything changes on screen. Whatever angle is stored when the repaint comes is the angle that shows, so going from 0 to 90 is a single step with nothing between. An owner who wants movement has to run a timer, feed in the intermediate angles and invalidate after each one. That work belongs in the view, because the view owns both the angle and the repainting.

I want this as a second entry point, animateProgress, and not as a new behaviour of setProgress. RestingHeartRateActivity already calls setProgress and should get what it gets now: the value in place as soon as the call returns. A test also looks up the field called progress by reflection, so that field keeps its name, its type and its meaning as the angle currently drawn. The sweep writes its intermediate values into that same field, which means the drawing needs no second source of truth, and the wedge and marker named in the header should move together.

The platform's ValueAnimator fits well. It runs on the calling thread's looper, hands me a float per frame, and probably respects the system-wide animation scale without extra work here. The alternative is advancing the angle a little on each draw and invalidating from there, but that ties speed to frame rate and mixes state changes into painting. I prefer to keep onDraw as a pure reader of progress. A decelerating interpolator suits a gauge: it leaves quickly and settles gently on the value.

Duration should follow distance. With a fixed time, a change of 5 degrees would crawl and a nearly full circle would rush. I take 1200 ms for a whole turn and scale by the absolute difference, so 0 to 90 takes 300 ms and 180 back to 0 takes 600 ms. Nothing in setProgress limits the angle, so a difference above 360 is possible, and I cap the time at the full-turn value. I do not clamp the angle itself, since setProgress does not either.

Take a gauge at 0 that should go to 90. Under the present lines, setProgress(90) followed by an invalidate shows 90 at the next repaint, and that stays so. With animateProgress(90), the decelerating curve has covered three quarters of the way at half time, so about 150 ms in the field holds 67.5, and at 300 ms it holds 90. Each update invalidates the view, so the owner does not have to. If the target equals the current angle, the duration comes out as 0 and the gauge stays where it is.

The two entry points have to agree on who wins. If setProgress only stored its value while a sweep was running, the next frame would overwrite it and the gauge would end on the old target. So setProgress first cancels any sweep and then stores. When no sweep was ever started, the animator reference is null and the call reduces to the plain assignment it is today. That also matters for code that uses the class without a looper, because no animator is touched.

A second animateProgress during a sweep cancels the first and begins from the angle reached so far. For example, if the field holds 45 when a request for 180 arrives, the new sweep covers 135 degrees in 450 ms. Starting from the earlier target instead would make the marker jump, which is exactly what this is meant to avoid.

Leaving the window needs care as well. An animator left running would keep the view referenced and keep invalidating something nobody sees. Cancelling alone is not enough, because progress would stay at some halfway angle, and a view attached again later would show a wrong reading. I therefore remember the target and, on detach, go through setProgress with it, which both cancels and lands on the final value. Calling end() on the animator is tempting, but on one that has already finished it starts the animation again just to end it.

There is one trap in that detach step: a later setProgress must not be undone by an old target. Cancelling also drops the animator reference, and the detach step acts only when the reference is present, so a directly set angle survives. After a sweep that finished normally the reference is still there, but then target and progress are equal and storing the value again changes nothing.

A test should pin down that setProgress alone leaves exactly its argument in the field, that setProgress during a sweep is not overwritten afterwards, that a sweep ends on its target, and that detaching halfway leaves the target stored. The header comment also needs a word on the new path, since its remark about the owner invalidating holds only for setProgress.

@@ -2,10 +2,12 @@
  * Draws a ring-shaped gauge in four layers. A grey disc sits underneath, and a coloured wedge
  * sweeps clockwise from twelve o'clock by progress degrees. A white disc then covers the wedge's
  * middle, so only a ring of width rim shows, and a bitmap marker rides on the ring's midline.
- * setProgress only stores the angle, so the owner must invalidate the view to repaint it.
+ * setProgress only stores the angle, so the owner must invalidate the view to repaint it, while
+ * animateProgress sweeps from the angle on show to a new one and repaints the view by itself.
  */
 package com.eldevik.library.setting.restingheartrate;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.eldevik.library.sync.MyApp;
 import com.eldevik.library.sdk.utils.ScreenUtils;
@@ -27,6 +30,14 @@
     private Bitmap indicator;
     private Paint paint;
     private float progress;
+    // The latest sweep, null once it is cancelled, and the angle it heads for.
+    private ValueAnimator progressAnimator;
+    private float targetProgress;
+
+    /**
+     * Time for a sweep through a whole circle; shorter moves take a proportional share of it.
+     */
+    private final static long FULL_TURN_MILLIS = 1200;
 
     private final static double PI = 3.1415926;
 
@@ -56,8 +67,42 @@
         init();
     }
 
+    /**
+     * Stores the angle in degrees without repainting. A sweep still under way is cancelled, so it
+     * cannot overwrite the new angle.
+     */
     public void setProgress(float progress) {
+        cancelSweep();
         this.progress = progress;
+    }
+
+    /**
+     * Sweeps from the current angle to target, in degrees, and repaints on every step. Call it on
+     * the UI thread; a sweep still under way is replaced and the new one starts where it had got to.
+     */
+    public void animateProgress(float target) {
+        cancelSweep();
+        targetProgress = target;
+        // For example, a quarter turn takes 300 ms. Moves beyond a whole circle take no longer.
+        long duration = (long) (FULL_TURN_MILLIS * Math.abs(target - progress) / 360);
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(Math.min(FULL_TURN_MILLIS, duration));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void init() {
@@ -70,6 +115,15 @@
         // A square with half-side radius + rim around the gauge centre, so the wedge reaches the
         // outer edge of the grey disc.
         arcRect = new RectF(margin, margin, radius * 2 + margin + rim * 2, radius * 2 + margin + rim * 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final angle, so a view attached again does not show a halfway one.
+        if (progressAnimator != null) {
+            setProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
